Building the gift wall repeats work that grows with both the catalogue and the user's collection. For every catalogue gift the user's whole list is scanned again, and goods data is looked up separately for each of the three tiers, even for gifts that already carry it. The rule that decides whether a gift is listed is also written out twice. The wall should go through the user's gifts once and ask for goods data at most once per load, only where it is missing. The listed gifts, their stats and the existing public methods must stay as they are.

The gift wall joins two collections on a goods id: the catalogue tiers and the user's list of GiftWallBean. At present that join is a nested loop. For each catalogue entry, buildGiftWallInfos walks userGiftWallList from the start until it finds a bean whose getGoodsId() equals item.goodsId. A gift the user has never received costs a complete walk, and on a typical wall that is probably the case for many entries.

The goods lookup has a similar shape. The method collects the goodsId of every entry in its tier and passes them all to GoodsManager, then uses the returned map only for entries whose goodsData is null. Because the result is written into the catalogue entry itself, an entry that has been filled once normally needs nothing on later loads, yet its id is still sent. And since loadGiftWallData calls the method three times, there are three lookups per load whether or not any of them is needed.

The third problem is readability. The matching loop exists twice, once under needActiveStatus == 1 with an owned flag, and once in the else branch without it. Both copy the same stats from the first matching bean. The only real difference is what happens when there is no match: a gift that needs activation is left out, any other gift is kept without stats. That one rule is spread over more than twenty lines, and anyone changing how beans are matched has to remember both halves.

I want to split the work by how often it has to happen. Indexing the user's gifts and completing the goods data are once-per-load steps, while turning a tier into display items happens three times. So loadGiftWallData does the first two up front and hands the finished index to a private buildTier for each tier. Inside buildTier the join becomes a single map get, followed by either copying the stats or, when nothing is found and needActiveStatus is 1, skipping the entry.

A smaller alternative is to keep buildGiftWallInfos as it is and build a map at its top. That removes the nested loop but still indexes the same user list three times and still performs three goods lookups. The repetition comes from the method boundary itself, so I think the boundary is what has to move. Remembering the index in a field is another option, but the adapter would then carry one user's data between calls, which is worse than passing a local variable.

buildGiftWallInfos is public, so it keeps its name, parameters and meaning. It becomes a short wrapper that completes the goods data for its one tier, indexes the list it is given and calls buildTier. I wrap the tier with Collections.singletonList, which accepts a null element, so a null giftDataList still produces an empty new list. The two presenters that create a GiftWallAdapter use the no-argument constructor, and ClickStarGiftPresenter goes through saveGiftWall, so neither has to change.

Duplicates in the user's list are the detail most easily broken. Today the first bean with a matching id wins because of the break, and a plain put into a map would quietly make the last one win instead. The index therefore only stores an id it does not already contain. I spell that out with containsKey rather than putIfAbsent, because the latter is missing from the platform's map on older Android versions and I don't know the minimum version here.

Take a tier with goods ids 11, 12 and 13, where only 12 has needActiveStatus 1, and a user list holding 13 with goods number 4, then 12 with 7, then 12 again with 1. The present loops look at three beans for 11, two for 12 and one for 13, six in all. The new code visits the three beans once, ends with 13 mapped to the bean with 4 and 12 to the bean with 7, and does three map reads. Both versions keep 11 without user stats, give 12 a getNum of 7 and give 13 a getNum of 4. With an empty user list both drop 12 and keep the other two.

For the goods data, suppose the tiers hold three, two and one entries and only the entry with id 21 in the second tier has null goodsData. Now GoodsManager is asked three times, with three, two and one ids. Afterwards it is asked once, with just 21. If every entry is already complete it is not asked at all. If 21 turns out to be unknown, its goodsData stays null and the entry is skipped, as it is now, and the next load asks for it again, so goods data that arrives late is still picked up.

I rely on getGoodsMap being a pure lookup that accepts a list of any length. Skipping the call when nothing is missing would matter if it also triggered some refresh, and a first load now sends the missing ids of all three tiers together rather than tier by tier. Neither is likely to be a problem, but both should be checked in GoodsManager. An id can occur twice in the combined list when a gift sits in two tiers; today's code doesn't remove repeats within a tier either, so I leave that alone.

The map is keyed by Integer, matching the goods map already used here. The ids are probably plain ints on both the bean and the display item, since they are compared with == today, so boxing them for the map gives the same equality. A null bean in the user's list already causes a failure when a scan reaches it; building the index simply reaches every bean. I don't see that as a valid input worth special treatment.

Completing goods data still writes into the catalogue entries rather than into copies. That is existing behaviour and it is what makes later loads cheap, so I keep it and move the remark about it to the method that now does the writing. What shifts is only the timing: all tiers are completed before the first one is built. Since each tier only reads its own entries' goodsData, the result per tier does not depend on that order.

Some comments would become wrong if left alone. The header says buildGiftWallInfos turns each tier into items and fills the goods data, and the comment on loadGiftWallData says each tier is built independently. Both need to describe the shared preparation. The keys 0, 1 and 2 and the single onNext remain as they are, as does the raw List parameter of loadGiftWallData, because tightening that type could disturb callers for no gain here.

Tests should pin the join rather than the speed: first duplicate wins, an unowned gift needing activation is absent, an unowned ordinary gift is present, null and empty user lists behave alike, and a null tier gives an empty list. If GoodsManager can be replaced in a test, it is also worth checking that a load with complete catalogue entries makes no lookup, and that a load with gaps in several tiers makes exactly one, containing only the missing ids. Calling buildGiftWallInfos directly for one tier should give the same items as the full load does for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the gift wall data for a user. fetchGiftWall downloads the user's GiftWallBean list.
  * saveGiftWall takes such a list and, on an RxJava IO thread, merges it with the three catalogue
- * tiers held by GiftWallManager. buildGiftWallInfos turns each tier into GiftWallInfo items: it
- * fills missing goods data from GoodsManager, copies per-user stats with copyGiftWallFields,
+ * tiers held by GiftWallManager. Missing goods data is first fetched from GoodsManager in one batch
+ * for all tiers, and the user's gifts are indexed by goods id. buildTier then turns each tier into
+ * GiftWallInfo items: it copies per-user stats with copyGiftWallFields,
  * attaches sorted biographies and sorts the result. The three lists are stored in a SparseArray
  * under keys 0, 1 and 2 and delivered to the subscriber on the Android main thread.
  */
@@ -27,6 +28,7 @@
 import app.net.ApiSubscriber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -73,55 +75,77 @@
     }
 
     /**
-     * Returns a new list, which is empty when giftDataList is null. userGiftWallList may be null
-     * or empty.
+     * Builds a single tier on its own, including its goods data lookup. Returns a new list, which
+     * is empty when giftDataList is null. userGiftWallList may be null or empty.
      */
     public final List<GiftWallInfo> buildGiftWallInfos(List<GiftWallItemBean.GiftWallItemData> giftDataList, List<GiftWallBean> userGiftWallList) {
+        fillMissingGoodsData(Collections.singletonList(giftDataList));
+        return buildTier(giftDataList, indexUserGifts(userGiftWallList));
+    }
+
+    /**
+     * Maps each goods id to the user's bean for it. The first bean with a goods id wins, and later
+     * duplicates are ignored. The map is empty when userGiftWallList is null or empty.
+     */
+    private HashMap<Integer, GiftWallBean> indexUserGifts(List<GiftWallBean> userGiftWallList) {
+        HashMap<Integer, GiftWallBean> userGifts = new HashMap<>();
+        if (userGiftWallList != null) {
+            for (GiftWallBean wallBean : userGiftWallList) {
+                if (!userGifts.containsKey(wallBean.getGoodsId())) {
+                    userGifts.put(wallBean.getGoodsId(), wallBean);
+                }
+            }
+        }
+        return userGifts;
+    }
+
+    /**
+     * Fetches goods data in one batch for all entries that lack it; a tier may be null. This writes
+     * into the catalogue entry objects themselves; no copy is made here.
+     */
+    private void fillMissingGoodsData(List<List<GiftWallItemBean.GiftWallItemData>> tiers) {
+        List<GiftWallItemBean.GiftWallItemData> incomplete = new ArrayList<>();
+        List<Integer> goodsIdList = new ArrayList<>();
+        for (List<GiftWallItemBean.GiftWallItemData> tier : tiers) {
+            if (tier == null) {
+                continue;
+            }
+            for (GiftWallItemBean.GiftWallItemData data : tier) {
+                if (data.goodsData == null) {
+                    incomplete.add(data);
+                    goodsIdList.add(data.goodsId);
+                }
+            }
+        }
+        if (incomplete.isEmpty()) {
+            return;
+        }
+        HashMap<Integer, GoodsItemBean> goodsMap = GoodsManager.getInstance().getGoodsMap(goodsIdList);
+        for (GiftWallItemBean.GiftWallItemData data : incomplete) {
+            data.goodsData = goodsMap.get(data.goodsId);
+        }
+    }
+
+    /**
+     * Turns one tier into display items. Goods data must have been filled in before; any entry
+     * whose goods data is still null is skipped, so it never reaches the result.
+     */
+    private List<GiftWallInfo> buildTier(List<GiftWallItemBean.GiftWallItemData> giftDataList, HashMap<Integer, GiftWallBean> userGifts) {
         List<GiftWallInfo> info = new ArrayList<>();
         if (giftDataList == null) {
             return info;
         }
-        List<Integer>  goodsIdList = new ArrayList<>();
         for (GiftWallItemBean.GiftWallItemData data : giftDataList) {
-            goodsIdList.add(data.goodsId);
-        }
-        // Goods data is fetched in one batch for all ids before the loop. Any entry whose goods
-        // data is still null afterwards is skipped, so it never reaches the result.
-        HashMap<Integer, GoodsItemBean> goodsMap = GoodsManager.getInstance().getGoodsMap(goodsIdList);
-        for (GiftWallItemBean.GiftWallItemData data : giftDataList) {
-            if (data.goodsData == null) {
-                // This writes into the catalogue entry object itself; no copy is made here.
-                data.goodsData = goodsMap.get(data.goodsId);
-            }
             if (data.goodsData == null) {
                 continue;
             }
             GiftWallInfo item = GiftWallInfo.getInfo(data);
-            if (item.needActiveStatus == 1) {
+            GiftWallBean wallBean = userGifts.get(item.goodsId);
+            if (wallBean != null) {
+                copyGiftWallFields(item, wallBean);
+            } else if (item.needActiveStatus == 1) {
                 // gifts that need activation are only listed when the user already has them
-                if (userGiftWallList == null || userGiftWallList.size() == 0) {
-                    continue;
-                }
-                boolean owned = false;
-                // The first wall bean with a matching goods id wins, and later duplicates are
-                // ignored.
-                for (GiftWallBean wallBean : userGiftWallList) {
-                    if (wallBean.getGoodsId() == item.goodsId) {
-                        copyGiftWallFields(item, wallBean);
-                        owned = true;
-                        break;
-                    }
-                }
-                if (!owned) {
-                    continue;
-                }
-            } else if (userGiftWallList != null && userGiftWallList.size() > 0) {
-                for (GiftWallBean wallBean : userGiftWallList) {
-                    if (wallBean.getGoodsId() == item.goodsId) {
-                        copyGiftWallFields(item, wallBean);
-                        break;
-                    }
-                }
+                continue;
             }
             List<GiftBiographyItem> biographyItems = StaticResourceManager.getInstance().queryGiftBiographies(item.goodsId);
             // Biographies are sorted by level only when present. A null or empty result is still
@@ -139,8 +163,8 @@
 
     /**
      * Called inside the Observable created in saveGiftWall, so it runs on the IO thread; the raw
-     * List is treated as the user's GiftWallBean list. Each tier is built independently against
-     * the same user list and stored under key 0 (base), 1 (notify) or 2 (high). A single onNext
+     * List is treated as the user's GiftWallBean list. All tiers share one goods data batch and one
+     * index of the user's gifts; each is stored under key 0 (base), 1 (notify) or 2 (high). A single onNext
      * then emits the whole array.
      */
     public final void loadGiftWallData(List userGiftWallList, ObservableEmitter emitter) throws Exception {
@@ -148,9 +172,11 @@
         List<GiftWallItemBean.GiftWallItemData> notifyData = GiftWallManager.getInstance().getNotifyGifts();
         List<GiftWallItemBean.GiftWallItemData> highData = GiftWallManager.getInstance().getHighGifts();
         SparseArray<List<GiftWallInfo>> data = new SparseArray<>();
-        List<GiftWallInfo> baseList = buildGiftWallInfos(baseDada, userGiftWallList);
-        List<GiftWallInfo> notifyList = buildGiftWallInfos(notifyData, userGiftWallList);
-        List<GiftWallInfo> highList = buildGiftWallInfos(highData, userGiftWallList);
+        fillMissingGoodsData(Arrays.asList(baseDada, notifyData, highData));
+        HashMap<Integer, GiftWallBean> userGifts = indexUserGifts(userGiftWallList);
+        List<GiftWallInfo> baseList = buildTier(baseDada, userGifts);
+        List<GiftWallInfo> notifyList = buildTier(notifyData, userGifts);
+        List<GiftWallInfo> highList = buildTier(highData, userGifts);
         data.put(2, highList);
         data.put(1, notifyList);
         data.put(0, baseList);
